When CombineFlowLambda maps three combined values (arity 0), every block result goes to the collector, even when the block has nothing useful to say and returns null. With any other arity the block receives the collector and can simply not emit, but the three-value mapping has no such choice, so downstream code must filter out nulls itself. Callers should be able to ask, per instance, for null results to be left out. Existing construction calls must keep compiling and still emit null. Asking for this with any other arity should be refused with IllegalArgumentException.

The class has two modes, and they give the block different amounts of control. With arity 0 the block is invoked with values[0], values[1], values[2] and the continuation, so it never sees the collector, and the only thing it can do is return a result. With any other arity the block gets the collector plus two values and does its own emitting, so it can stay silent whenever it likes.

The need comes from that difference. Once the arity 0 path has a value, whether it came straight from block.invoke or arrived after a resumption, it clears the collector field, sets label to 2 and goes on to the emit. Nothing on that path looks at the value. A block that combines three values and finds the combination unusable can only return null, and that null reaches the collector like any other result.

Switching such a caller to the emitting mode does not help. The block is a Function4, so after the continuation there are three slots, and the emitting mode spends one of them on the collector. Only two values fit, which means a three-value combination has to use arity 0. The ability to skip therefore has to be added to the mapping mode itself.

I add a Boolean constructor parameter, skipNull, with the default false. I considered giving a new arity number this meaning, but the header comment says that any arity other than 0 selects the emitting mode, so a caller that passes 2 today would silently get different behaviour. Another possibility is a marker object that the block returns to mean "emit nothing". It would keep null available as a real result, but every block would have to know about the marker. Null is the usual way to say "no result" in Kotlin, and because the flag is opt-in, a caller for whom null is meaningful simply leaves it off.

The constructor has to stay compatible. A default value is enough for Kotlin source that passes three arguments, but Java callers and already compiled code need a real three-argument constructor. I put @JvmOverloads on the primary constructor so that one still exists, and it behaves as skipNull = false.

The flag also has to survive invoke. That function does not run on the receiver: it builds a new instance per call and starts that one, so a flag left out there would be lost without any error, because the default would take its place. Today there are two construction branches that differ only in the arity literal, 0 or 1. I replace them with a single construction that passes block, arity and skipNull along as they are, so there is only one place where an option can be forgotten. An arity such as 5 is then copied as 5 instead of 1, which fits the header comment, since all non-zero arities mean the same mode.

The check itself belongs after the inner when and before label becomes 2. Both ways of obtaining the value meet there, so one test covers a block that returns directly and a block that suspends and resumes at label 1. Returning Unit ends the run in the same way as the step after a suspended emit, which also just returns Unit. I leave the assignment of label = 2 below the check, so that 2 still only describes a run that has reached the emit. The collector field is cleared before the check, so a skipped run does not hold on to it either.

Take a block that returns the sum of its three values, or null if the first one is 0. For the values 3, 4 and 5 the result is 12, and 12 is emitted under the present lines and under the new ones, whatever the flag says. For 0, 4 and 5 the result is null. The present lines carry that null on to the emit, and the new lines do the same with skipNull = false. With skipNull = true the run returns Unit and the collector receives nothing. A result of 0 or an empty string is not null, so it is still emitted.

In the emitting mode the flag could have no effect, because the block decides for itself what to emit. Silently ignoring it would mislead someone who expects nulls to be dropped, so an init block requires arity 0 whenever skipNull is true and throws IllegalArgumentException otherwise. No present caller can run into this, since the three-argument form always has the flag off.

Tests should pin down that a null result is emitted by default and is dropped with the flag on, through invoke rather than on a hand-built instance, so that the copying is covered. The dropped case needs a block that returns null immediately and one that returns null after suspending, because they reach the check by different routes. A non-null result with the flag on should still arrive exactly once, and constructing with arity 1 and skipNull = true should fail.

@@ -1,9 +1,10 @@
 /*
  * Acts as a suspending three-argument function for combining flows. Each call builds a fresh copy
  * holding the collector and an array of values, then runs a small state machine. With arity 0 the
- * block maps the first three values, and the result is emitted to the collector. With any other
- * arity the block gets the collector plus the first two values and does its own emitting. The
- * label field records the step to resume at after a suspension.
+ * block maps the first three values, and the result is emitted to the collector, unless skipNull is
+ * set and the result is null. With any other arity the block gets the collector plus the first two
+ * values and does its own emitting. The label field records the step to resume at after a
+ * suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,12 +19,24 @@
 
 /**
  * The SuspendLambda arity is 3, matching invoke's collector, values and continuation parameters.
+ *
+ * With skipNull set, a null result of the block means that this combination of values has nothing
+ * to emit, and the collector is not called for it. The default emits null like any other result.
+ * The option is only accepted with arity 0, because with any other arity the block already decides
+ * for itself what to emit.
  */
-class CombineFlowLambda(
+class CombineFlowLambda @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     private val block: Function4<Any?, Any?, Any?, Any?, Any?>,
-    private val arity: Int
+    private val arity: Int,
+    private val skipNull: Boolean = false
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(!skipNull || arity == 0) {
+            "skipNull needs arity 0, but arity is $arity"
+        }
+    }
 
     /**
      * 0 before the block runs, 1 while waiting on the block, 2 while waiting on emit.
@@ -33,27 +46,17 @@
     private var args: Array<Any?>? = null
 
     /**
-     * A new instance is made per call because label, collector and args belong to one run; the two
-     * branches differ only in the arity they pass on.
+     * A new instance is made per call because label, collector and args belong to one run; block,
+     * arity and skipNull are the same for every run and are passed on as they are.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val target = p1 as FlowCollector<Any?>?
         val values = p2 as Array<Any?>?
         val continuation = p3 as Continuation<Any?>?
-        return when (arity) {
-            0 -> {
-                val lambda = CombineFlowLambda(continuation, block, 0)
-                lambda.collector = target
-                lambda.args = values
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val lambda = CombineFlowLambda(continuation, block, 1)
-                lambda.collector = target
-                lambda.args = values
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val lambda = CombineFlowLambda(continuation, block, arity, skipNull)
+        lambda.collector = target
+        lambda.args = values
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -70,7 +73,7 @@
                         // non-null assertion throws.
                         val values = args!!
                         label = 1
-                        // Transforms the three combined values, then emits the result
+                        // Transforms the three combined values; the result is emitted or skipped below
                         value = block.invoke(values[0], values[1], values[2], this)
                         if (value == suspended) return suspended
                     }
@@ -84,9 +87,12 @@
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The collector is cleared before emitting, since the label 2 step no longer reads
-                // it.
+                // The collector is cleared here, since neither a skipped result nor the label 2
+                // step reads it.
                 collector = null
+                // Reached both when the block returned directly and when it resumed at label 1, so
+                // a null result is skipped in either case.
+                if (skipNull && value == null) return Unit
                 label = 2
                 val emitTarget = target!!
                 // This object is the completion, so an emit that suspends later resumes
